A sub-entry's icon cannot be used where a category's icon is expected, although both hold the same two Strings. Code that treats both levels alike has to build a second icon object and copy normal and unclick for every child, which is wasted allocation when a whole list of icons is prepared for display. A child's icon should be usable directly as a category icon, with no copying. Existing type names, accessors and the values they return must stay as they are, and existing callers must compile unchanged. Going from category icon to child icon is not needed.

The inner AccountChildIconBean of ChildBean declares normal and unclick with a getter and a setter for each, and its own comment says it is a separate type from Billicons_childBean.AccountChildIconBean despite having the same fields. Java does not care that the two look alike: they are unrelated classes, so the only way from one to the other is a new object and two String copies. The Strings themselves are shared references, so the waste is the wrapper object and the four accessor calls, once per child and per conversion.

That matters mostly where icons are prepared in bulk. The program's view models walk categories, take a Billicons_childBean.AccountChildIconBean from each and read getNormal from it, while several screens loop over ChildBean lists. Any helper written against the category icon type is closed to children unless the icon is copied first. I do not know how often such copies happen today, and that has to be checked at the call sites; the gain is one small object per child, so I expect it to be modest and do not want to pay for it with any complexity.

The smallest remedy is to let the child icon type extend the category icon type and leave its body empty. A reference to a child icon then is a category icon, and the conversion costs nothing at run time. The duplicated fields and accessors have to go as well. If I kept the private fields in the subclass, every child icon would carry two more references that the inherited accessors never touch, which would make the object larger for no reason.

I considered dropping the inner type and using the category type in both places. That would be tidier, but ChildBean.AccountChildIconBean is a public name, and account_child_icon in ChildBean is a public field of that type, so other files may declare variables or create objects with it. Keeping the name as an empty subclass keeps those lines compiling. A shared interface would also work, but code that already asks for Billicons_childBean.AccountChildIconBean would have to be changed to benefit. A cached converted copy would still allocate once per child and could go stale after a setter call.

Take a child whose icon has normal "food_on" and unclick "food_off". Today, assigning the result of its getAccount_child_icon to a variable of type Billicons_childBean.AccountChildIconBean does not compile; I have to create a category icon and set both values, so fifty children mean fifty extra objects. With the subclass the same assignment compiles, getNormal gives "food_on", getUnclick gives "food_off", and the fifty children need no extra object. An icon on which nothing was set gives null from both getters before and after.

Sharing instead of copying has one consequence I want to keep in mind. The icon is mutable, so a setNormal call through the category-typed reference is seen by the child too, whereas a copy would have gone its own way. No existing assignment changes meaning, because until now such a direct assignment could not be written. An instanceof check against the category icon type becomes true for child icons, which is the point. The opposite direction stays closed: a category icon is not a child icon, and its Strings still need copying.

These beans are probably filled from JSON by a reflective mapper. The property names normal and unclick stay the same, and the usual mappers also collect fields from superclasses, so the data should read and write as before. It still has to be confirmed for the mapper in use, since code that looks only at the fields declared directly on the inner class would now find none.

A test should set both Strings on a child icon, put it into a ChildBean, assign the getter's result to a category icon variable, and check that it is the same instance with the same two values. A round trip through the project's JSON mapper for one child is worth adding. The comment calling the types separate becomes false and needs rewriting, and the relation deserves a sentence in the file header, on the base type and on the child's getter.

@@ -3,7 +3,8 @@
  * sub-entries. Each ChildBean repeats the id, name, type and icon fields and adds two colour
  * values. Both levels carry a checked flag that starts false and is changed through setChecked or,
  * for ChildBean, by writing its public field. ChildBean has no child list of its own, so the tree
- * is two levels deep.
+ * is two levels deep. The icon type of ChildBean extends the icon type of the category, so a
+ * child's icon can be used as a category icon without building a second object.
  */
 package com.example.hand_good.bean;
 
@@ -72,7 +73,9 @@
     }
 
     /**
-     * Holds two icon Strings, normal and unclick, returned exactly as set.
+     * Holds two icon Strings, normal and unclick, returned exactly as set. It is also the base of
+     * ChildBean.AccountChildIconBean, so code that takes this type accepts the icons of both
+     * levels.
      */
     public static class AccountChildIconBean {
 
@@ -163,6 +166,11 @@
             this.account_child_type = account_child_type;
         }
 
+        /**
+         * The icon returned is also a Billicons_childBean.AccountChildIconBean and can be passed on
+         * as one directly. It is the object that was set, not a copy, so a later change to it is
+         * seen here too.
+         */
         public AccountChildIconBean getAccount_child_icon() {
             return account_child_icon;
         }
@@ -181,30 +189,11 @@
         public AccountChildIconBean account_child_icon;
 
         /**
-         * A separate type from Billicons_childBean.AccountChildIconBean despite having the same
-         * fields, so an icon object of one cannot be assigned to the other without copying its two
-         * Strings.
-         */
-        public static class AccountChildIconBean {
-
-            private String normal;
-            private String unclick;
-
-            public String getNormal() {
-                return normal;
-            }
-
-            public void setNormal(String normal) {
-                this.normal = normal;
-            }
-
-            public String getUnclick() {
-                return unclick;
-            }
-
-            public void setUnclick(String unclick) {
-                this.unclick = unclick;
-            }
+         * Inherits both Strings and their accessors and declares no fields of its own, so a child
+         * icon is no larger than a category icon and can be assigned to one without copying. The
+         * other direction still needs a copy, because a category icon is not a child icon.
+         */
+        public static class AccountChildIconBean extends Billicons_childBean.AccountChildIconBean {
         }
     }
 
